Let the concept list show which concept the user is on. Today every row number is drawn in the same plain gray, so someone who opens a concept and comes back to a long list has nothing to show where they left off.

A screen should be able to mark one row at a time, move the mark, or clear it. The marked row shows its number in bold black; the text and zero padding stay as they are. Moving the mark should not disturb the rest of either row. A screen that marks nothing must look exactly as it does now.

The row number is written while a row is bound. The present lines set the plain number, set the text color to gray_4, and for positions below 9 set the text again with a leading zero. Nothing there depends on anything but the position, so no row can stand out. The adapter has no notion of a current row at all, and that is the gap.

The screen that uses this adapter implements its click listener and receives the position in onItemClick, so it already knows which row was opened. What it lacks is a way to hand that back to the list. I therefore want a single public setter on the adapter, setMarkedPosition, and leave the decision of when to call it with the screen. Marking automatically on click would change the look for a caller who never asked for it, and the click goes from the binding straight to the listener, so the adapter would have to wrap that listener to notice it.

For the value that means no mark I use RecyclerView.NO_POSITION, which is -1. It is the library's own word for this, and no bound position ever equals it. With that as the initial value, every row takes the unmarked branch, which writes the same text in the same gray_4 as now. The constructor keeps its parameters, so the existing call to it still compiles and gets the same list.

The look has to work in both directions, because a view that was marked may be drawn again unmarked. Color is easy, since both branches set it. Bold is more awkward: setting a typeface on the text view leaves state behind, and calling setTypeface with the normal style does not reliably undo an earlier bold one. It could also override whatever style the layout gives the number. A StyleSpan over the text avoids this, because the span belongs to the string and disappears with the next setText. I pair it with R.color.black, which the adapter already uses for its icons and which reads clearly on the white background set just before.

I move the number into its own method, bindRowNumber, because two paths now need it. While doing that I fold the two setText calls into one choice of string. The bound stays at position < 9. Position 4 gives "05" under the present lines and "05" under the new ones; position 12 gives "13" in both. With the mark on 4, the text is still "05", but bold and black, while position 12 remains a plain gray "13". Moving the mark to 12 reverses the two.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen for that. A plain notifyItemChanged is better, but it still reruns the full bind for both rows, icon included, and the default animator cross-fades the whole row. So I send a payload, MARK_CHANGED, and override the payload form of onBindViewHolder. When the only payload is that marker, just the number is redrawn. In every other case, including the usual empty list, it defers to super, which runs the ordinary bind.

The condition there is deliberately narrow. Two quick moves can leave the marker queued twice for one row; that fails the size check and falls back to a full bind, which also draws the number from the current mark. The result is right either way, and the extra work is negligible, so I prefer the simple check to a loop over the payloads.

Positions outside the list need some care. A screen may want to restore a remembered position before its items have arrived. The setter keeps whatever it is given, but only notifies for positions from 0 up to, but not including, getItemCount(). With ten items, marking 12 stores 12 and redraws nothing for it, though the row that held the mark before is still refreshed. If the list later grows and row 12 is bound, it comes up marked. Setting the same position twice returns early. The mark follows the position and not the item, so a caller that reorders the list has to move it; I say so in the comment.

One difference between the two paths is worth knowing. In the full bind the number is written inside the try, after the color table is read, so a failed read there leaves the number unwritten, as it does today. The number-only path does not touch the table, so it writes the number regardless. That seems harmless to me, and arguably better.

A test should pin down that without a mark positions 4 and 12 give "05" and "13" in gray with no bold span, and that marking 4 changes only its styling. It should then move the mark to 12 and check that 4 is gray again, clear it with NO_POSITION, and mark a position past the end without any notification for it. An adapter observer can confirm that a move notifies exactly the old and the new row.

@@ -3,12 +3,17 @@
  * an arrow or lock icon. The constructor stores an access status and a date and loads a JSON color
  * table from assets. On each bind the status picks the icon: 1 shows a next arrow and hides the
  * lock view, and any other value shows a lock outline. Clicks are wired through the binding's
- * itemClickListener variable.
+ * itemClickListener variable. One row at a time can be marked, which shows its number in bold
+ * black.
  */
 package com.brisara.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     private int activeStatus;
     private String expiryDate;
     private JSONArray mColors;
+    // Change payload: only the row number has to be drawn again.
+    private static final Object MARK_CHANGED = new Object();
+    // Row whose number stands out, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener<T> {
 
@@ -86,14 +95,7 @@
         try {
             mColors.getJSONArray(0).getString(position % 10);
             viewBinding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // Overwritten by the padded text below for the first nine rows.
-            viewBinding.logo.setText("" + (position + 1));
-            viewBinding.logo.setTextColor(ContextCompat.getColor(context, R.color.gray_4));
-            // Example: position 4 shows "05"; position 12 shows "13".
-            if(position<9)
-            {
-                viewBinding.logo.setText("0" + (position + 1));
-            }
+            bindRowNumber(viewBinding, position);
             Drawable draw;
             // Both icons are tinted black through SystemUtility.DrawableChange before being set on
             // the lock view.
@@ -114,6 +116,52 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindRowNumber((ListItemConceptBinding) holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowNumber(ListItemConceptBinding viewBinding, int position) {
+        // Example: position 4 shows "05"; position 12 shows "13".
+        String number = (position < 9 ? "0" : "") + (position + 1);
+        if (position == markedPosition) {
+            // The span goes away with the next setText, so no bold style is left on the view.
+            SpannableString marked = new SpannableString(number);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewBinding.logo.setText(marked);
+            viewBinding.logo.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            viewBinding.logo.setText(number);
+            viewBinding.logo.setTextColor(ContextCompat.getColor(context, R.color.gray_4));
+        }
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays with the position, not with the
+     * item, when the list changes.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION and positions past the end have no row to draw again.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
 
     public ConceptItem getItem(int position) {
         return (ConceptItem) mObjects.get(position);
